A configured startup or shutdown service whose container lookup or loading throws ends the whole run. The services listed after it never get their turn, the error consumer hears nothing, and the exception escapes from the listener into the package's start or stop. Only execution failures are promised to be isolated today.

A failure while looking up a service should be treated like a failure while executing it: logged with the service and package name, handed to the error consumer, and followed by the remaining services. Names that cannot be parsed or found should still be logged and skipped as now.

The loop takes each configured name through parsing, lookup and execution. Parsing sits in a try block that catches Exception, logs the unrecognized name and continues with the next one. The header comment promises that execution failures go to the error consumer without stopping the remaining services. The middle step has neither protection: reading the service group, asking the registry for the container and calling load on it all happen in the open loop body.

That matters because the lookup is more than a map read. The empty Optional covers two calm outcomes, an absent container and an absent service, but it says nothing about a service that exists and cannot be loaded. A load probably reads or links something belonging to the package, and that kind of work can throw. When it does, the exception leaves the loop and the method, so one broken entry decides the fate of every entry after it.

Take a package called orders with three shutdown services, first, second and third, where loading second throws an IllegalStateException. Under the present lines first is dealt with, then the exception passes straight out of the loop. Nothing looks at third, the error consumer is not called, and no warning names second. With the new lines the same exception is caught, the log says "Tried to look up 'second' declared in package 'orders' but failed due to exception", the consumer receives that very IllegalStateException, and the loop moves on to third.

On the stop side the effect is worst, since shutdown services are there to release things before the package goes away. Because the listener is called before the stop, an escaping exception probably also disturbs the stop itself, though how the surrounding lifecycle code reacts is something I still have to check. I put a short comment above the place where the shutdown list is read, because that is where a later reader is most likely to wonder what a broken service does to the rest.

I catch Throwable around the lookup rather than Exception. Loading code can fail with linkage errors such as NoClassDefFoundError, which are not Exceptions, and a catch that let those through would leave the most likely kind of breakage unhandled. The consumer gets the throwable as it is, with no wrapper, so anything that inspects the type of what it receives sees the real cause. The service name and package name go into the log message instead.

The simplest alternative is to widen the existing parse block so that it also covers the lookup. I decide against it because the two failures mean different things. A name that cannot be parsed is a configuration mistake, and today it is only logged and skipped; a service that is found but breaks while loading is a real fault that the consumer should know about. One shared catch would either hide load faults behind the "unrecognized service" message or start sending typos to the consumer, which nobody asks for.

Another option is to look up every service first and run them only afterwards. That would show broken entries early, but it changes the order of events: today an earlier service gets its turn before a later name is looked up, and a startup service might prepare something that a later lookup relies on. Keeping lookup inside the loop, one name at a time, avoids that risk.

With a third outcome in the loop, I want the body to stay readable, so parsing and lookup each become a small private method. The parsing one keeps its message and its catch of Exception, and returns an empty Optional for a name it cannot read. The lookup one returns the same Optional chain as before and lets anything thrown reach the loop, where the consumer is at hand. The remark about the group string naming the container moves along with the code it explains.

There are a few edges. A service that is simply absent still gives an empty Optional and reaches the check that logs it as non-existent, so it never touches the consumer. Should parsing ever yield null, Optional.of throws inside the try block and the name is logged as unrecognized, where today the null would blow up at getServiceGroup. If the consumer itself throws from accept, that exception still leaves the loop; I leave that alone, because a consumer that throws may well be doing so on purpose to make the lifecycle step fail.

The registry is still fetched once, ahead of the loop, and a failure there still propagates. It is not the fault of any single entry, and no later service could be looked up without a registry, so reporting it once per name would only multiply the same error. The header comment does need to change, since it speaks of execution failures alone and would otherwise understate what is isolated.

A test should use a registry whose container throws when loading the second of three services, and check that the first and third are executed, that the consumer receives exactly the thrown instance once, and that the listener call returns normally. It is worth running that for both the stop and the start event, and once with an Error instead of a RuntimeException. Two further cases should pin the quiet paths: an unparsable name and an absent service both leave the consumer untouched while the next service still runs.

@@ -3,7 +3,8 @@
  * services just after it starts successfully. Each listed name is parsed, its container is looked
  * up in the package's registry, and the named service is loaded and executed with a fresh context
  * holding the package and the event. Names that cannot be parsed or found are logged and skipped.
- * Execution failures go to the error consumer without stopping the remaining services.
+ * Failures while looking up or executing a service are logged and go to the error consumer without
+ * stopping the remaining services.
  */
 package io.toro.martini.invoker;
 
@@ -32,6 +33,8 @@
 			return;
 		}
 
+		// A shutdown service that breaks is reported to the error consumer, so that the others
+		// still get their turn before the package stops.
 		List<String> services = thePackage.getInfo().getConfig().getShutdownServices();
 		execute(services, event, thePackage, errorConsumer);
 	}
@@ -50,29 +53,43 @@
 		execute(services, event, thePackage, errorConsumer);
 	}
 
+	// Reads a configured name; one that cannot be parsed is logged and gives an empty Optional.
+	private Optional<ServiceMeta> parse(String serviceName, MartiniPackage thePackage) {
+		try {
+			return Optional.of(ServiceMeta.from(serviceName));
+		} catch (Exception ex) {
+			logger.warn("Skipping unrecognized service '{}' declared in package '{}'",
+					serviceName,
+					thePackage.getName(),
+					ex);
+			return Optional.empty();
+		}
+	}
+
 	private void execute(List<String> services,
 						 PackageLifecycleEventType event,
 						 MartiniPackage thePackage,
 						 PackageLifecyleErrorConsumer errorConsumer) {
 		ServiceContainerRegistry registry = thePackage.getServiceContainerRegistry();
 		for (String serviceName : services) {
-			ServiceMeta meta;
+			Optional<ServiceMeta> meta = parse(serviceName, thePackage);
+			if (!meta.isPresent()) {
+				continue;
+			}
+
+			// Loading can fail with linkage errors as well as exceptions, and neither may keep the
+			// remaining services from running.
+			Optional<Service> service;
 			try {
-				meta = ServiceMeta.from(serviceName);
-			} catch (Exception ex) {
-				logger.warn("Skipping unrecognized service '{}' declared in package '{}'",
+				service = findService(meta.get(), registry);
+			} catch (Throwable ex) {
+				logger.warn("Tried to look up '{}' declared in package '{}' but failed due to exception",
 						serviceName,
 						thePackage.getName(),
 						ex);
+				errorConsumer.accept(ex);
 				continue;
 			}
-
-			// The service group string names the container, and the service name picks the service
-			// within it; an absent container and an absent service both end up as an empty
-			// Optional.
-			String containerName = meta.getServiceGroup().getServiceString();
-			Optional<Service> service = registry.container(containerName)
-					.flatMap(c -> c.load(meta.getServiceName()));
 
 			if (!service.isPresent()) {
 				logger.warn("Skipping non-existent service '{}' declared in package '{}'",
@@ -91,6 +108,15 @@
 		}
 	}
 
+	// The service group string names the container, and the service name picks the service within
+	// it; an absent container and an absent service both end up as an empty Optional. Anything
+	// thrown on the way is left to the caller.
+	private Optional<Service> findService(ServiceMeta meta, ServiceContainerRegistry registry) {
+		String containerName = meta.getServiceGroup().getServiceString();
+		return registry.container(containerName)
+				.flatMap(c -> c.load(meta.getServiceName()));
+	}
+
 	private Map<String, Object> createContext(MartiniPackage thePackage, PackageLifecycleEventType event) {
 		Map<String, Object> context = new HashMap<>();
 		context.put("martiniPackage", thePackage);
